The interstitial slot shows an ad on every call to refreshAds, however recently the last one appeared. An app that refreshes on each screen change or level end can push full-screen ads at users every few seconds. That is a poor experience and many ad networks discourage it. There is no way to set a minimum gap between interstitials. Apps need to be able to set a minimum time between two displayed ads, so that calls made too early do nothing. Apps that set no gap must behave exactly as they do today.

Today refreshAds starts at Provider.NONE and follows nextProviderMap. For each provider it calls showAdForProvider, and it stops at the first one that returns true or when the chain comes back to NONE. Nothing in that path looks at time. Each call tries to display an ad, and each attempt also reloads the provider it touched and counts a call for it. The slot therefore does whatever the caller asks, and the only way to limit frequency is for every app to keep its own timer around refreshAds. Since the slot is the one place that knows whether an ad was actually shown, the cap belongs here.

I will add a public setting for the shortest gap in milliseconds, next to the other public tuning values AMZN_AD_TIMEOUT and SMAATO_PUBLISHER_ID, and written in the same upper-case style as MIN_AD_INTERVAL_MS. Its default is 0, and 0 means no cap, so existing callers see no difference. Unlike those two values, this one is read on every refreshAds call, so it can be changed at any time. Its comment will say so.

The slot also has to remember when it last showed an ad. I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could hold back ads for hours or lift the cap early. Elapsed realtime only moves forward. It belongs to the Android platform, which the class already depends on through Activity, so the only new import is SystemClock. The timestamp starts at -1 to mean "never shown", so the first call is never held back, however short the device's uptime.

The timestamp is set only when an ad was really displayed. After the do-while loop ends, p is NONE if every provider failed. Otherwise p is the provider whose showAdForProvider returned true, because showAdForProvider(NONE) falls to its default case and returns false. Checking p != Provider.NONE after the loop is therefore an exact test for "an ad appeared". A refresh in which no network had an ad does not restart the gap, and the next call tries again at once.

When the gap has not passed, refreshAds returns before walking the chain. I considered walking the chain anyway and only suppressing the display. But showAdForProvider always calls loadAdForProvider, which would fire new network requests and bump the InterstitialCalled counts for refreshes the user never sees. Returning early keeps analytics honest and saves requests, because the already-loaded ads stay in place for the next allowed call. I will put the time check in a small public method, so an app can ask whether a refresh would currently be allowed, for example before pausing a game for an ad break. refreshAds uses the same method, so the two cannot disagree.

Here is an example with MIN_AD_INTERVAL_MS set to 60000. An ad shows when elapsedRealtime is 100000, and refreshAds is called again at 130000. The present code walks the chain and shows another ad. The new code computes 130000 - 100000 = 30000, which is less than 60000, so it returns without trying any provider. A call at 160000 gives exactly 60000, which passes the greater-or-equal test, so it proceeds. With MIN_AD_INTERVAL_MS left at 0, the check returns true immediately and every call behaves as now.

Negative settings are treated like 0, so there is no cap. The header comment at the top of the class says refreshAds walks the chain until a provider shows an ad, and the refreshAds javadoc describes the walk. Both would now be incomplete, so I will extend them to mention the interval. setupAds, showAdForProvider and the counting methods stay as they are. The known caller that creates the slot, sets ids and order, and calls setupAds and refreshAds keeps compiling and keeps its behaviour, because it never sets the new value.

A test should check that with the default setting two back-to-back refreshAds calls each attempt a show. It should check that with a positive interval the second call within the gap touches no provider and leaves the called counts unchanged. It should check that a call after the gap shows again. Finally, it should check that a refresh in which no provider shows leaves the timestamp at -1, so the cap never starts on a failed attempt.

@@ -2,7 +2,8 @@
  * Runs one interstitial ad slot across several ad networks, trying them in a configured order.
  * setProviderOrder turns the order into a chain that starts and ends at Provider.NONE. setupAds
  * creates and immediately loads an ad object for each listed provider, and refreshAds walks the
- * chain until one provider shows an ad. Every show attempt reloads that provider, and listener
+ * chain until one provider shows an ad, unless the minimum interval since the last shown ad has
+ * not yet passed. Every show attempt reloads that provider, and listener
  * callbacks report loads and failures back through the AdSlot methods. Per-provider counts of
  * calls, loads, displays and failures are batched into analytics events, and onDestroy flushes
  * what remains.
@@ -10,6 +11,7 @@
 package com.minevex.libads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -39,6 +41,16 @@
 	 * Read only when the Smaato object is created in createAdObjectForProvider.
 	 */
 	public int SMAATO_PUBLISHER_ID = 0;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown by refreshAds. Zero or a
+	 * negative value, the default being 0, shows an ad on every call. Read on every refreshAds
+	 * call, so it can be changed at any time.
+	 */
+	public long MIN_AD_INTERVAL_MS = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last ad refreshAds showed, or -1 if none was shown yet.
+	 */
+	long lastAdShownTime = -1;
 
 	InterstitialAd amznInterstitialAd;
 	AmazonAssociatesInterstitialAd amznassocInterstitialAd;
@@ -383,9 +395,13 @@
 	/**
 	 * Needs setupAds first, since the chain and ad objects are built there. Stops at the first
 	 * provider that shows an ad; if none does, the walk reaches NONE, whose failed show still
-	 * triggers a load and counts a call for NONE.
+	 * triggers a load and counts a call for NONE. Does nothing while MIN_AD_INTERVAL_MS has not
+	 * passed since the last shown ad, so no provider is tried, reloaded or counted then.
 	 */
 	public void refreshAds() {
+		if (!isAdIntervalElapsed()) {
+			return;
+		}
 		// Go through the ad providers like we did in setupAds
 		// but find one that shows an ad
 		Provider p = Provider.NONE;
@@ -393,6 +409,22 @@
 		do {
 			p = nextProviderMap.get(p);
 		} while (!showAdForProvider(p) && p!= Provider.NONE);
+
+		// Only a displayed ad starts the interval; NONE means every provider failed.
+		if (p != Provider.NONE) {
+			lastAdShownTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns whether refreshAds may show an ad now: true when no interval is set, no ad has been
+	 * shown yet, or at least MIN_AD_INTERVAL_MS has passed since the last shown ad.
+	 */
+	public boolean isAdIntervalElapsed() {
+		if (MIN_AD_INTERVAL_MS <= 0 || lastAdShownTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownTime >= MIN_AD_INTERVAL_MS;
 	}
 
 	private void updateProviderCalledCount(Provider p) {
